The network test checks the bridge_event channel only for the first switch, to wifi. Later switches to ethernet and to no network are checked only through getNetworkType. A wrong or missing event for them would go unnoticed. Each switch's event should be checked against the type reported.

In networkChangeReachesTheEventChannelAndGetNetworkType, the event channel is checked once. After switchNetwork("wifi"), the first line from dart.lines("event bridge_event: ") must contain "data":2. The ethernet and none switches after it are checked only by parsing getNetworkType's JSON and expecting 3 and 0. The test name says the change reaches both the event channel and getNetworkType. The existing comment also ties the event number to the number getNetworkType reports. That promise is tested for wifi only. An event path that sends the wrong number, or nothing at all, for ethernet or for losing the network would still pass.

I want each later switch to check the newest bridge_event line as well. Indexing by position (get(1), get(2)) would assume each switchNetwork sends exactly one event. DartSide probably behaves that way, but it is not promised here. Taking the last line only relies on the newest event being the one for the latest switch. A missing event still fails: the last line would still be the earlier one, with "data":2 or "data":3, not the expected value. I put the "last line of the bridge_event channel" lookup in a small private helper at the end of the class, so the two checks stay one line each. The first wifi assertion stays as it is.

Examples. After switchNetwork("ethernet"), the current test passes as long as getNetworkType returns type 3, whatever the channel sent. With the new lines, the last bridge_event line must also contain "data":3. After switchNetwork("none"), it must contain "data":0, next to the existing check that getNetworkType returns 0. The ethernet/none comment needs updating so it says both paths are checked.

One edge case: "data":0 as a substring could in principle match a longer number that starts with 0. JSON does not write integers with leading zeros, but a number such as 0.5 is valid JSON and would also match that substring. The helper assumes dart.lines returns a List<String>. The existing get(0).contains call shows the elements are strings, so that is probably the declared type. List is already imported, so no new imports are needed. Nothing is loosened. Every existing assertion stays as it is.

@@ -35,9 +35,12 @@
         assertTrue(dart.lines("event bridge_event: ").get(0).contains("\"data\":2"));
         assertEquals(2, new JSONObject((String) dart.call("getNetworkType", null).value).getInt("type"));
         dart.switchNetwork("ethernet");
-        // Ethernet is reported as 3, and no network as 0.
+        // Ethernet is reported as 3, and no network as 0, both in the newest bridge_event line and by
+        // getNetworkType.
+        assertTrue(lastEvent(dart).contains("\"data\":3"));
         assertEquals(3, new JSONObject((String) dart.call("getNetworkType", null).value).getInt("type"));
         dart.switchNetwork("none");
+        assertTrue(lastEvent(dart).contains("\"data\":0"));
         assertEquals(0, new JSONObject((String) dart.call("getNetworkType", null).value).getInt("type"));
     }
 
@@ -69,4 +72,10 @@
         Map<String, Object> reply = (Map<String, Object>) dart.call("getAllNetworkRoutes", null).value;
         assertTrue(((List<?>) reply.get("routes")).isEmpty());
     }
+
+    // The most recent line sent on the bridge_event channel.
+    private static String lastEvent(DartSide dart) {
+        List<String> events = dart.lines("event bridge_event: ");
+        return events.get(events.size() - 1);
+    }
 }
